When several insets animations run at once, the list of running animations handed to the owner on each progress step comes out in the reverse of the order the platform supplies. Owners that match entries by position, or that treat the first entry as the leading animation, end up working on the wrong one. This only shows up when two or more animations overlap, so it is easy to miss. The running-animations list the owner receives should keep the platform's order exactly, one state per platform animation. Nothing else about the callback should change.

On every progress step, onProgress rebuilds mutableAnimations from the platform's animations list and passes the read-only runningAnimations view to owner.onAnimationProgress. The loop starts at animations.size() - 1 and counts down to 0. For each platform animation it looks up the matching AnimationState through stateOf, copies the fraction and appends the state. Appending while counting down reverses the list, and the comment above the loop says so outright.

Nothing in the callback needs that reversal. stateOf is a map lookup keyed by the animation that creates a missing state, so the order of lookups has no effect. The fraction copy only touches the state's own wrapper. Visiting each platform animation in either direction gives the same set of states. The only visible effect of walking backwards is the order the owner sees, and that order is probably what an owner leans on when it pairs running animations with its own bookkeeping by index, or picks the first entry as the one to follow. Returning them reversed means the owner's view of the running set differs from the platform's without saying so.

Take a progress call where the platform passes [imeAnimation, statusBarsAnimation]. Today runningAnimations becomes [stateOf(statusBarsAnimation), stateOf(imeAnimation)], so an owner that reads position 0 as the keyboard animation gets the status-bar state instead. With the loop running forward, the owner gets [stateOf(imeAnimation), stateOf(statusBarsAnimation)], in step with the platform. With a single animation, say [imeAnimation], both versions give [stateOf(imeAnimation)], which is why the fault only appears when animations overlap.

I keep the fix to the loop direction. Another option is to keep the backward loop and insert each state at index 0 of mutableAnimations. That also restores the order, but it shifts the list on every insert and hides the intent. Reversing the list after filling it is just as roundabout. A forward index loop over the platform list is the plain expression of "one state per platform animation, same order". I cache the size in the loop header, as the current loop reads it once for its start index. I keep indexed access with get(i) and the explicit cast, matching how the file already treats the raw List.

The reuse of the list stays as it is. On the first call mutableAnimations is created with capacity animations.size() and wrapped once by Collections.unmodifiableList. Later calls clear and refill that same list, so runningAnimations stays current without a new allocation. Clearing before the loop is unaffected by the loop's direction. An empty platform list still yields an empty runningAnimations. States are still created lazily by stateOf when an animation first shows up in progress. So the only change a caller can see is the order of entries, which is the point.

Two comments have to follow. The one above the loop says states are added in reverse order, which will no longer be true. I rewrite it to say the platform's order is kept. The header comment describes onProgress refilling one reused list for the owner but says nothing about order. Since order is now a guarantee owners can rely on, I state it there so the next reader does not take either direction to be arbitrary.

Some things should be checked around this but do not need to change here. The fraction copy writes through state.wrapper.animation, and that is independent of iteration order. onStart, onPrepare and onEnd work on one animation at a time and never see the list. The owner's implementation of onAnimationProgress probably reads the list by position or iterates it. Either way it now gets entries in platform order. An owner that was built around the reversed order would have to be adjusted, and that is worth a look when this lands.

A test should drive onProgress with a list of two or three distinct animations and check that runningAnimations holds the states returned by stateOf for those animations at the same indices. It should run that twice on the same callback with a different order the second time, so the reuse path through clear is covered as well as the first-call path. A one-element case and an empty case confirm those still behave as before.

@@ -2,8 +2,9 @@
  * Adapts the platform window-insets animation callbacks to an owner that works with its own state
  * and bounds types. Each platform animation maps to one AnimationState in animationStates. stateOf
  * creates that state on first sight and onEnd removes it, so prepare, start, progress and end
- * calls for one animation share the same state. onProgress refills one reused list and passes it
- * to the owner through the read-only runningAnimations view.
+ * calls for one animation share the same state. onProgress refills one reused list, keeping the
+ * order in which the platform lists the animations, and passes it to the owner through the
+ * read-only runningAnimations view.
  */
 package unnamed;
 
@@ -78,8 +79,9 @@
             mutableAnimations.clear();
         }
 
-        // Walks the platform list from last to first, so the states are added in reverse order.
-        for (int i = animations.size() - 1; i >= 0; i--) {
+        // Walks the platform list from first to last, so the states keep the platform's order and
+        // the owner can match them to the platform animations by position.
+        for (int i = 0, size = animations.size(); i < size; i++) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) animations.get(i);
             AnimationState state = stateOf(animation);
             float fraction = animation.getFraction();
